Reading a stored number with the getter of the other width crashes with ClassCastException: getInt fails on a key saved by putLong, and getLong on one saved by putInt. Either getter should return the stored number in full, so that mismatched calls do not crash the video screens.

Both numeric getters read from the same preferences file, SP_NAME, so nothing separates keys saved as an int from keys saved as a long. SharedPreferences remembers the type of each value and throws ClassCastException when it is read as another one. getLong only calls sp.getLong and getInt only calls sp.getInt, so each works solely for values of its own width. The comment on getInt even documents the exception. That is an awkward trap, because getInt already returns a long and its signature gives no reason why a stored long should be refused.

Take a key holding 3000000000 saved through putLong. Today getInt throws on it; afterwards it returns 3000000000, and nothing is truncated because the return type is long. In the other direction, a key holding 5 saved through putInt makes getLong throw today, and afterwards it gives 5. The callers I know of pair getLong with putLong for the download positions, so they probably never hit this, and they keep taking the same first read with the same result.

I let each getter try its own type first and turn to the other width only when the ClassCastException arrives. Converting inside the writers instead would change the type of what is saved and would do nothing for values already on the device. Looking the value up through getAll and casting it to Number would also work, but it would copy the whole map on every read, and it would quietly accept a float, which is refused now. With the fallback, a key holding a boolean or a string still ends in ClassCastException, thrown by the second read, so a real mix-up of kinds stays loud.

An absent key never reaches the fallback, since the first read returns its default of 0. The comment on getInt has to change because its warning about putLong stops being true. A test should pin down both crossed reads, including a long beyond the int range, plus the matching reads, the 0 for a missing key, and the exception for a key that holds a boolean.

@@ -23,7 +23,12 @@
 
 	public static long getLong(String key) {
 		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		return sp.getLong(key, 0);
+		try {
+			return sp.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// The key was written by putInt; any other stored type still throws here.
+			return sp.getInt(key, 0);
+		}
 	}
 
 	public static void putLong(String key, long value) {
@@ -36,11 +41,16 @@
 
 	/**
 	 * The stored int is widened to the long return type, and an absent key gives 0; a key written
-	 * by putLong is not an int, so SharedPreferences throws ClassCastException here.
+	 * by putLong gives its full long value, which may lie outside the int range.
 	 */
 	public static long getInt(String key) {
 		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		return sp.getInt(key, 0);
+		try {
+			return sp.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// The key was written by putLong; any other stored type still throws here.
+			return sp.getLong(key, 0);
+		}
 	}
 
 	public static void putInt(String key, int value) {
